The bottom share sheet starts a WeChat, QQ or QQ zone share and then closes itself, but the screen that opened it never learns which button was tapped. It can't count shares, refresh a share counter or report which platform was picked. Closing with the close button looks exactly the same as sharing. The host should be able to ask, optionally, to be told which channel the user chose. Hosts that don't ask should see no change in behaviour, and the sheet should still be set up with the same chained style that `setData` already uses.

Today `onClick` handles four ids. `ivClose` only calls `dismiss()`. Each of the three share ids calls its `ShareUtils.Companion` method with `getContext()` and empty strings, then calls `dismiss()`. Nothing leaves the fragment except the share call itself. The `Bundle` built at the top of `onClick` is never filled or passed anywhere. `setData` stores a `DataListBean` and returns `this`, so the class is clearly meant to be set up by the host in one chained call. No matching hook exists for getting information back out.

The missing piece is a way back to the host. The fragment is created with `new SquareShareDialogFra()` from the detail screen, so that screen is the natural listener. A share tap and a close tap both end in `dismiss()`. Watching for dismissal would therefore not tell the host anything useful. The signal has to come from the share branches themselves.

I'll add a small nested listener interface with a single method that receives an int channel. I'll also add three public int constants for WeChat, QQ and QQ zone, numbered 0, 1 and 2. The class doc and the view ids already use exactly these three targets. A setter stores the listener and returns `this`, following the pattern of `setData`, so a host can write `new SquareShareDialogFra().setData(bean).setOnShareClickListener(...)`. I chose int constants over an enum because the file uses plain ids and a switch statement, and one int argument keeps the interface trivial to implement.

I considered reusing `getTargetFragment` or a result `Bundle`, since an unused `Bundle` already sits in `onClick`. That would tie the sheet to a particular way of being shown and make the host parse the result back out. A listener set through a chained setter matches how this class is already configured, so I'll leave the `Bundle` alone. Other code may rely on it being harmless, and removing it is no part of this feature.

In each share branch, the listener is told after the `ShareUtils` call returns and before `dismiss()`. By the time the host hears about it, the share has at least been handed off, and the fragment is still attached while the callback runs. The existing comment says the branches dismiss "right after the call returns". That would no longer be exactly true, so it has to say that the channel is reported first. A private helper holds the null check, so the three branches stay one line longer each instead of three. The close branch doesn't call the helper. Closing the sheet is not a share, and hosts counting shares must not count it.

Here is an example with a listener set. Tapping `tvQQ` currently runs `shareQQ(getContext(), "", "", "", "")` and then `dismiss()`, and the host sees nothing. With the change it runs the same `shareQQ` call, then delivers `1` (CHANNEL_QQ) to the listener, then dismisses. Tapping `tvWx` delivers `0` after `shareWX(..., false)`. Tapping `ivClose` still only dismisses and delivers nothing. With no listener set, as in the existing detail screen code, every tap behaves exactly as it does now, because the helper does nothing when the field is null.

There are a few edge cases. The listener is a plain field, like `userBean`, so it doesn't survive the fragment being recreated after a configuration change. The host has to set it again in that case, just as it would have to call `setData` again. The callback fires whatever the share's outcome, because `ShareUtils` gives the fragment no result to wait for. The class doc should say that the callback means "the user chose this channel", not "the share succeeded". The class javadoc also needs a sentence about the optional listener, so a reader of the class summary knows it exists.

A test should check four things. Clicking each of `tvWx`, `tvQQ` and `tvWeb` delivers 0, 1 and 2 respectively, exactly once. Clicking `ivClose` delivers nothing. With no listener set, all four clicks still dismiss without throwing. The setter returns the same instance, so chaining works.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom share sheet: WeChat friends, QQ and QQ zone (web) through ShareUtils, with its default text,
- * title and logo; ivClose dismisses it.
+ * title and logo; ivClose dismisses it. An optional listener is told which channel was tapped; it
+ * means the user chose that channel, not that the share succeeded.
  */
 public class SquareShareDialogFra extends DialogFragment implements View.OnClickListener {
     /**
@@ -49,6 +50,25 @@
     View frView;
     Window window;
     DataListBean userBean;
+
+    /**
+     * Channel handed to the listener: WeChat friends.
+     */
+    public static final int CHANNEL_WX = 0;
+    /** QQ friends. */
+    public static final int CHANNEL_QQ = 1;
+    /** QQ zone (web). */
+    public static final int CHANNEL_QZONE = 2;
+
+    /**
+     * Told which share button was tapped, after the ShareUtils call returns and before the sheet
+     * is dismissed.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int channel);
+    }
+
+    OnShareClickListener shareClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener for share taps, or null for none. Returns this so the call can be chained.
+     */
+    public SquareShareDialogFra setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,19 +131,32 @@
                 dismiss();
                 break;
             case R.id.tvWx:
-                // All three share branches pass empty strings, plus false for the WeChat call, and
-                // dismiss right after the call returns, whatever the share's outcome.
+                // All three share branches pass empty strings, plus false for the WeChat call, then
+                // report the chosen channel and dismiss right after the call returns, whatever the
+                // share's outcome.
                 ShareUtils.Companion.shareWX(getContext(), "", "", "", "", false);
+                notifyShareClick(CHANNEL_WX);
                 dismiss();
                 break;
             case R.id.tvQQ:
                 ShareUtils.Companion.shareQQ(getContext(), "", "", "", "");
+                notifyShareClick(CHANNEL_QQ);
                 dismiss();
                 break;
             case R.id.tvWeb:
                 ShareUtils.Companion.shareQZone(getContext(), "", "", "", "");
+                notifyShareClick(CHANNEL_QZONE);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Passes the chosen channel to the listener, if one was set; the close button never calls this.
+     */
+    private void notifyShareClick(int channel) {
+        if (shareClickListener != null) {
+            shareClickListener.onShareClick(channel);
+        }
+    }
 }
